The city picker shows every province with all its cities, and the only way to find a city is to scroll through the whole list. Users should be able to type part of a name and see only the matching entries. A province whose own name matches shows all its cities, and otherwise a province appears only with the cities that match. Clearing the text shows everything again. Tapping a city must keep reporting the province and city indices of the full list, because the picker looks up the chosen city from those numbers.

Today the adapter binds one row per entry of `data`. The adapter position is used directly: `data.get(position)` gives the province name and its `getSubList()`. Every city in that sub-list is inflated into `ll_city`, and the click listener reports `position`, `data.get(position)` and the loop index `finalI`. `getItemCount` returns `data.size()`, or 0 when nothing has been set yet. Nothing can narrow what is shown, so a long province list has to be scrolled through in full.

The wanted behaviour is a keyword filter that lives in the adapter. A province is kept when its name contains the keyword, and then it shows all its cities. Otherwise it is kept when at least one city name contains the keyword, and then it shows only those cities. A null or blank keyword means no filter, and the adapter then behaves exactly as it does now.

The hard part is the click callback. The picker activity registers an `OnBtnClickListener` and fills the adapter through `notifyDataSetChanged(result.getList())`. Its handler probably resolves the chosen city as `listBean.getSubList().get(index)`, or indexes its own copy of the list by `position`. If I filter by building a smaller list of trimmed beans and binding that, the adapter position and the loop index would point into the trimmed data, and that lookup would pick the wrong city. So filtering must not rewrite the beans. I keep `data` as the full list and add a separate mapping from each shown row to its province's place in `data` and to the indices of the cities it shows. The callback then reports the source position, the untouched bean from `data`, and the city's index in its full sub-list.

That mapping is a small private static class, `FilteredRow`, holding `sourcePosition` and a `List<Integer>` of city indices. The adapter also keeps a `filteredRows` list, which is null when no filter is active, and the raw keyword. Using null for "no filter" keeps the unfiltered path free of any extra work. `getItemCount` returns `filteredRows.size()` when a filter is active and otherwise falls back to the existing `data != null ? data.size() : 0`.

I considered rebuilding the rows lazily inside `getItemCount` or `onBindViewHolder`. That way, edits the caller makes to the list would always be picked up. But `getItemCount` is called constantly by the layout, and scanning every province and city there is wasteful. Instead the rows are rebuilt in two places: when a keyword is set, and when `notifyDataSetChanged(List)` stores a list. The public keyword setter stores the keyword, rebuilds the rows and calls the framework's `notifyDataSetChanged()`. Users do not call it by name, so its exact name matters only to the activity that will wire up a search box.

The framework's `notifyDataSetChanged()` is final, so I cannot hook into it. This changes what the comment on `data` promises. Without a filter, the reference is still read directly at bind time, so the caller's later edits still show up on the next refresh. With a filter active, the rows are a snapshot, and the list has to be passed again through `notifyDataSetChanged(List)` for the edits to be filtered. I rewrite that comment to say so.

Matching trims the keyword and compares lower-cased text with `Locale.ROOT`, so Latin input is case-insensitive and not sensitive to the device locale. A blank keyword after trimming turns the filter off, and so does a null `data`. In the second case `getItemCount` still yields 0 through the old branch. A null name on a province or city simply does not match. A province whose name matches but whose sub-list is null gets an empty index list, so it shows its header with no cities, which is what the unfiltered path shows for it today. The names are probably plain `String`s, since they already go straight into `setText`, and that is what the matcher assumes.

`onBindViewHolder` now starts by resolving `sourcePosition` and `cityIndexes`. They come from the row when filtering, and otherwise from `position` and null. The province name and sub-list are read from `data.get(sourcePosition)`. The number of cities to inflate, `cityCount`, is 0 for a null sub-list, the size of `cityIndexes` when filtering, and the sub-list size otherwise. The old guard `subList != null && subList.size() != 0` becomes `cityCount != 0`, which implies a non-null sub-list. Inside the loop, `finalI` becomes the city's index in the full sub-list: `cityIndexes.get(i)` when filtering, `i` otherwise. The city name is read through `finalI`. The divider check compares the loop counter `i` with `cityCount - 1`, so the last shown city hides its line even when it is not the last city of the province. `ll_city.removeAllViews()` stays where it is, and it matters even more now, because a recycled row may have held more cities before filtering.

The listener captures `sourcePosition` instead of `position`. Both are final locals, so the anonymous class still compiles under the file's older style. I update the two comments that spoke of the third city reporting 2 and of the last index hiding the divider, so that they describe shown cities and full-list indices.

Here is an example. Take `data` with Guangdong [Guangzhou, Shenzhen, Huizhou] at 0, Hubei [Wuhan, Yichang] at 1 and Zhejiang [Hangzhou, Ningbo] at 2. Today the adapter shows three rows. Tapping Hangzhou reports position 2, the Zhejiang bean and index 0. With the keyword "zhou", the rows become (0, [0, 2]) and (2, [0]), so `getItemCount` is 2. The first row shows Guangzhou with a divider and Huizhou without one. Tapping Huizhou reports position 0 and index 2, the same numbers the unfiltered list would give. Tapping Hangzhou, now at adapter position 1, still reports position 2 and index 0.

With the keyword " HUBEI ", trimming and lower-casing give "hubei". The province name matches, so the single row (1, [0, 1]) shows both Wuhan and Yichang. Setting the keyword to null or to spaces brings back all three rows, bound exactly as today.

The imports need `java.util.ArrayList` for building the rows and `java.util.Locale` for the lower-casing. The activity's existing calls keep working unchanged: construction, `setOnBtnClickListener` and `notifyDataSetChanged(result.getList())`. No filter is set by default, so the adapter behaves as it does today until a keyword is set.

A test should pin down several things. The item count under a keyword should be the number of provinces that match by name or by city. The callback should report full-list positions and indices for a filtered row, as in the Huizhou and Hangzhou cases above. The divider should be hidden on the last shown city. A blank keyword should restore the full list. Passing a new list while a filter is active should apply the filter to the new list at once.

@@ -20,14 +20,23 @@
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.entity.CityListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.MyHolder> {
     /**
      * Null until notifyDataSetChanged(List) stores a list. The reference is kept as given, so
-     * later edits to the caller's list show up on the next refresh.
+     * later edits to the caller's list show up on the next refresh while no filter is active.
+     * With a filter active, pass the list again so the edits are filtered too.
      */
     private List<CityListEntity.ListBean> data;
+    /**
+     * Rows that match the current filter keyword, or null when no filter is active and every
+     * province of data is shown. Rebuilt whenever the list or the keyword changes.
+     */
+    private List<FilteredRow> filteredRows;
+    private String filterKeyword;
     private Context mContext;
     private OnBtnClickListener onBtnClickListener;
 
@@ -46,27 +55,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, final int position) {
+        // While a filter is active, the adapter position points into filteredRows, which maps it
+        // back to the province's place in data and to the cities that matched. Without a filter
+        // the adapter position is the province's place in data and every city is shown.
+        final int sourcePosition;
+        List<Integer> cityIndexes;
+        if (filteredRows != null) {
+            FilteredRow row = filteredRows.get(position);
+            sourcePosition = row.sourcePosition;
+            cityIndexes = row.cityIndexes;
+        } else {
+            sourcePosition = position;
+            cityIndexes = null;
+        }
         TextView tv_province = myHolder.itemView.findViewById(R.id.tv_province);
-        tv_province.setText(data.get(position).getName());
+        tv_province.setText(data.get(sourcePosition).getName());
         LinearLayout ll_city = myHolder.itemView.findViewById(R.id.ll_city);
         // Recycled rows still hold the city views added by an earlier bind. Without clearing them
         // first, a reused row would show the old province's cities before the new ones.
         ll_city.removeAllViews();
-        List<CityListEntity.ListBean.SubListBean> subList = data.get(position).getSubList();
-        if (subList != null && subList.size() != 0) {
-            for (int i = 0; i < subList.size(); i++) {
+        List<CityListEntity.ListBean.SubListBean> subList = data.get(sourcePosition).getSubList();
+        int cityCount = subList == null ? 0
+                : (cityIndexes != null ? cityIndexes.size() : subList.size());
+        if (cityCount != 0) {
+            for (int i = 0; i < cityCount; i++) {
                 View view = View.inflate(mContext, R.layout.em_item_city_list_info, null);
-                // A final copy of the loop index so the anonymous listener can capture it, which
-                // lets each city report its own index. For example, the third city reports 2.
-                final int finalI = i;
+                // The city's index within its full sub-list, kept in a final copy so the anonymous
+                // listener can report it. Without a filter the third city reports 2. With a filter
+                // that keeps only the first and third cities, the second shown city still reports 2.
+                final int finalI = cityIndexes != null ? cityIndexes.get(i) : i;
                 RelativeLayout rl_city_list = view.findViewById(R.id.rl_city_list);
                 TextView tv_city = view.findViewById(R.id.tv_city);
 
-                tv_city.setText(subList.get(i).getName());
+                tv_city.setText(subList.get(finalI).getName());
                 View v_line = view.findViewById(R.id.v_line);
-                // Only the last city hides its divider. With three cities, indices 0 and 1 show
-                // the line and index 2 hides it.
-                if (i == subList.size() - 1) {
+                // Only the last shown city hides its divider. With three cities shown, the first
+                // two show the line and the third hides it.
+                if (i == cityCount - 1) {
                     v_line.setVisibility(View.GONE);
                 } else {
                     v_line.setVisibility(View.VISIBLE);
@@ -76,9 +101,10 @@
                     @Override
                     public void onClick(View v) {
                         if (onBtnClickListener != null) {
-                            // Reports the row position captured when the row was bound, the whole
-                            // province bean and the city's index within its sub-list.
-                            onBtnClickListener.onBtnClick(position, data.get(position), finalI);
+                            // Reports the province's position in the full list, the whole
+                            // province bean and the city's index within its full sub-list, so a
+                            // filtered row reports the same numbers as the unfiltered one.
+                            onBtnClickListener.onBtnClick(sourcePosition, data.get(sourcePosition), finalI);
                         }
                     }
                 });
@@ -89,6 +115,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredRows != null) {
+            return filteredRows.size();
+        }
         return data != null ? data.size() : 0;
     }
 
@@ -109,13 +138,65 @@
     public void notifyDataSetChanged(List<CityListEntity.ListBean> data) {
 
         this.data = data;
+        rebuildFilteredRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only provinces whose name contains the keyword, with all their cities, and provinces
+     * that have at least one city whose name contains it, with just those cities. Matching
+     * ignores case and surrounding spaces. A null or blank keyword shows everything again. Click
+     * callbacks keep reporting positions and indices into the full list.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword;
+        rebuildFilteredRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredRows() {
+        String keyword = filterKeyword == null ? null : filterKeyword.trim().toLowerCase(Locale.ROOT);
+        if (keyword == null || keyword.isEmpty() || data == null) {
+            filteredRows = null;
+            return;
+        }
+        List<FilteredRow> rows = new ArrayList<>();
+        for (int p = 0; p < data.size(); p++) {
+            CityListEntity.ListBean bean = data.get(p);
+            List<CityListEntity.ListBean.SubListBean> subList = bean.getSubList();
+            int cityCount = subList != null ? subList.size() : 0;
+            boolean provinceMatches = matches(bean.getName(), keyword);
+            List<Integer> cityIndexes = new ArrayList<>();
+            for (int c = 0; c < cityCount; c++) {
+                if (provinceMatches || matches(subList.get(c).getName(), keyword)) {
+                    cityIndexes.add(c);
+                }
+            }
+            if (provinceMatches || !cityIndexes.isEmpty()) {
+                rows.add(new FilteredRow(p, cityIndexes));
+            }
+        }
+        filteredRows = rows;
+    }
+
+    private static boolean matches(String name, String keyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    private static class FilteredRow {
+        final int sourcePosition;
+        final List<Integer> cityIndexes;
+
+        FilteredRow(int sourcePosition, List<Integer> cityIndexes) {
+            this.sourcePosition = sourcePosition;
+            this.cityIndexes = cityIndexes;
+        }
+    }
+
     public interface OnBtnClickListener {
         void onBtnClick(int position, CityListEntity.ListBean listBean, int index);
     }
